Editing the mob combat config today is a blind operation. The only way to learn whether an edited file is accepted is to run /akashic_combat reload, and that publishes it at once, reloads the monster level settings and reapplies attributes to every loaded mob. Even when the reload succeeds, the reply never says what it actually changed. Operators want a command that validates the file and lists the affected entity profiles without applying anything. They also want reload's success reply to name the same profiles, so an unintended edit is noticed before or right after it goes live.

The reload path is all-or-nothing. `reload` reads and validates the file, then calls `LibraryMonsterLevelConfig.reloadFromDisk()`, swaps `active` and, when a server is given, runs `LibraryMonsterLevelEffects.reapplyAll`. The command wrapper returns 1 with a fixed success sentence or 0 with the exception message. A file that fails validation leaves the previous settings in place, which is good. A file that passes validation but contains a mistake goes live immediately, though. A typo in an entity id is one such mistake, and since it is a valid ResourceLocation it simply becomes a new, unused profile. An overwritten attack value meant for another boss is another. The operator cannot see beforehand that this happened, and cannot see it afterwards either.

So there are two gaps, and they share one cause: nothing compares the validated tree against the tree that is currently active. I want one helper that does this comparison. A new `check` subcommand uses it without publishing, and `reload` reports it after publishing.

For the comparison I collect every id from both trees' `entities` objects into a sorted set. For each id I compare `profile(current, id)` against `profile(next, id)` with JsonObject equality. Reusing `profile` matters. It already turns a missing id into an empty detached object, so an id present in only one tree counts as changed exactly when its profile there is non-empty. An entry such as `"mod:x": {}` in the file adds an empty profile that changes no behaviour, and it is correctly not reported. After the entities I compare the top-level `support` group and append the word "support" when it differs. BossSupportController reads batchSize and maxNodes from that group, so a change there matters as much as a per-entity one.

I rely on Gson's JsonObject equality being structural and independent of key order. I also rely on JsonPrimitive comparing non-integral numbers by their double value. That should hold here. The defaults come from parsed resources, while `validate` writes values through `addProperty(key, double)`. I believe a parsed 15 and a stored 15.0 compare equal, but a test should pin it down. Otherwise every profile the file merely restates would show up as changed.

Where does the comparison run? In `reload` it has to run before `active = next`. Otherwise it compares the new tree with itself. Since `reload` is synchronized, reading `active` there is consistent with the swap. For `check` I add a separate public static method, also synchronized. It returns `changes(active, readFile())` and touches nothing else. It does not call `reloadFromDisk` and does not reapply effects, so running it has no effect on live mobs. Sharing the lock keeps a check from reading `active` halfway through a reload on another thread. I update the javadoc on `reload` to say both methods serialize on it.

`check` goes through `readFile`, the same path reload uses, so the file is accepted or rejected under exactly the same rules. There is no second validator that could drift. One consequence is that on a first run, a check creates the config file from the defaults, just as reload would. I state that in the javadoc so it does not surprise anyone. `check` also covers only the combat file. The monster level settings are still validated only by reload. I keep that limitation, because the file has no way of checking the level config without reloading it.

Another option would be to have `check` print the whole validated tree, or reuse `snapshot`. For a file with many bosses that floods chat and still leaves the operator to spot the difference by eye. A list of ids is the smallest output that answers the question "what would this reload touch". I cap the list at eight ids and summarize the rest as a count, so a large rewrite still gives a readable line.

For `reload` the return type changes from void to `List<String>`. The startup handler calls `reload(null)` as a statement and ignores the result, so it keeps compiling and behaving the same. I know of no other caller that depends on the void signature. The success message of the reload command keeps its existing sentence and appends the change summary after it. The failure message and the return values 1 and 0 stay as they are.

The check command follows the reload command's shape. It is registered as a second literal under the same `akashic_combat` node, so it inherits the permission level 2 requirement from `requires`. Success returns 1 and failure returns 0. A failure is reported through `m_81352_` and logged with its own message. Unlike reload, the success feedback is not broadcast to other operators. A dry run changes nothing, so a broadcast would only be noise. The comment above the registration is rewritten to describe both subcommands, because it currently speaks only of reload.

First example: suppose the file lowers the devourer's `phaseTwoHealthFraction` to 0.5 and sets `support.batchSize` to 3, with the default maxNodes still at least 3. Today the only option is reload. It succeeds and says just that the settings were applied. With the new lines, `/akashic_combat check` replies that the check passed, lists two changed items, "akashic_library:devourer, support", and notes that nothing has been applied yet. A following reload applies the file and appends the same two items to its success sentence.

Second example: suppose the file sets the devourer's `finalPhaseHealthFraction` above its phase two threshold. Both today's reload and the new check throw "Devourer final phase threshold must not exceed phase two threshold" from `validate`. Check reports it as a failed check, and `active` stays untouched. A third case is a file that restates every default exactly. Check reports that no items changed. That confirms the comparison treats equal numbers as equal, and it is the case a test should cover.

One edge case is a key the defaults do not carry but the file sets to its neutral value, for example `damageMultiplier` 1 on an entity whose default profile lacks it. The behaviour is identical, since `outgoing` falls back to 1. The profile object still differs, so it is reported as changed. I accept that. Reporting a harmless difference is better than hiding a real one, and the list names the entity so the operator can look.

Tests should check several things. They should check that `check` leaves `snapshot()` equal to its earlier value after validating a modified file. They should check that the returned ids are sorted, with "support" last. They should check that an empty profile for an unknown id is not reported, and that an unchanged file yields an empty list. For `reload`, a test should assert that the returned list describes the difference from the previous `active` and not from the defaults. That ordering is the one subtle point in the change.

@@ -5,7 +5,8 @@
  * the defaults if absent. It is validated into a fresh copy of the defaults and published only
  * after LibraryMonsterLevelConfig has also reloaded; a failure keeps the previous settings. Armor
  * and speed overrides are attribute modifiers with fixed UUIDs, so they can be removed and
- * reapplied. Server stop restores the defaults.
+ * reapplied. Server stop restores the defaults. A check command validates the file without
+ * publishing it, and both check and reload name the entity profiles that differ from the active ones.
  */
 package net.mcreator.akashiclibrary.monster;
 
@@ -23,9 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
@@ -80,6 +83,23 @@
 
 	public static JsonObject snapshot() {
 		return active.deepCopy();
+	}
+
+	/**
+	 * Lists, in sorted order, the entity ids whose profile differs between the two trees, followed
+	 * by "support" when that group differs. An id present in only one tree counts as changed unless
+	 * its profile is empty, because profile treats a missing id as an empty object.
+	 */
+	private static List<String> changes(JsonObject current, JsonObject next) {
+		Set<String> ids = new TreeSet<>(current.getAsJsonObject("entities").keySet());
+		ids.addAll(next.getAsJsonObject("entities").keySet());
+		List<String> result = new ArrayList<>();
+		for (String id : ids)
+			if (!profile(current, id).equals(profile(next, id)))
+				result.add(id);
+		if (!current.getAsJsonObject("support").equals(next.getAsJsonObject("support")))
+			result.add("support");
+		return result;
 	}
 
 	private static JsonObject readDefaults() {
@@ -352,16 +372,28 @@
 	}
 
 	/**
-	 * Synchronized so reloads do not interleave; if readFile or reloadFromDisk throws, active
-	 * keeps its previous value.
-	 */
-	public static synchronized void reload(MinecraftServer server) throws IOException {
+	 * Reads and validates the file exactly as reload does, but leaves active and the monster level
+	 * settings untouched and reapplies nothing. A missing file is still written from the defaults
+	 * first. Returns the ids whose profile a reload would change; throws what reload would reject.
+	 */
+	public static synchronized List<String> check() throws IOException {
+		return changes(active, readFile());
+	}
+
+	/**
+	 * Synchronized, like check, so reloads and checks do not interleave; if readFile or
+	 * reloadFromDisk throws, active keeps its previous value. Returns the ids whose profile
+	 * changed compared with the previously active settings.
+	 */
+	public static synchronized List<String> reload(MinecraftServer server) throws IOException {
 		JsonObject next = readFile();
 		LibraryMonsterLevelConfig.reloadFromDisk();
+		List<String> changed = changes(active, next);
 		active = next;
 		// A null server, as at startup, skips reapplying effects.
 		if (server != null)
 			LibraryMonsterLevelEffects.reapplyAll(server);
+		return changed;
 	}
 
 	@SubscribeEvent
@@ -384,16 +416,27 @@
 		LibraryMonsterLevelConfig.clearCache();
 	}
 
+	// Shows at most eight ids and counts the rest, so a large rewrite still fits on one chat line.
+	private static String describe(List<String> changed) {
+		if (changed.isEmpty())
+			return "변경된 항목 없음";
+		int shown = Math.min(changed.size(), 8);
+		String text = "변경된 항목 " + changed.size() + "개: " + String.join(", ", changed.subList(0, shown));
+		return changed.size() > shown ? text + " 외 " + (changed.size() - shown) + "개" : text;
+	}
+
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent event) {
-		// Registers /akashic_combat reload, which returns 1 and reports success. On failure it
-		// returns 0, reports the exception message and logs it, while the previous settings remain
-		// active.
+		// Registers /akashic_combat reload, which returns 1 and reports success together with the
+		// changed profiles. On failure it returns 0, reports the exception message and logs it,
+		// while the previous settings remain active. /akashic_combat check validates the file the
+		// same way and reports what a reload would change without applying anything; it returns 1
+		// when the file passes and 0 otherwise.
 		event.getDispatcher().register(Commands.m_82127_("akashic_combat").requires(s -> s.m_6761_(2))
 				.then(Commands.m_82127_("reload").executes(c -> {
 					try {
-						reload(c.getSource().m_81377_());
-						c.getSource().m_288197_(() -> Component.m_237113_("몬스터 전투·체력 설정 적용 완료. 접속자는 모드 파일을 교체할 필요가 없습니다."),
+						List<String> changed = reload(c.getSource().m_81377_());
+						c.getSource().m_288197_(() -> Component.m_237113_("몬스터 전투·체력 설정 적용 완료. 접속자는 모드 파일을 교체할 필요가 없습니다. " + describe(changed)),
 								true);
 						return 1;
 					} catch (Exception e) {
@@ -401,6 +444,17 @@
 						AkashicLibraryMod.LOGGER.error("Mob combat reload rejected", e);
 						return 0;
 					}
+				}))
+				.then(Commands.m_82127_("check").executes(c -> {
+					try {
+						List<String> changed = check();
+						c.getSource().m_288197_(() -> Component.m_237113_("몬스터 전투 설정 검사 통과. " + describe(changed) + " · 아직 적용되지 않았습니다."), false);
+						return 1;
+					} catch (Exception e) {
+						c.getSource().m_81352_(Component.m_237113_("설정 검사 실패: " + e.getMessage() + " · 현재 설정은 그대로입니다."));
+						AkashicLibraryMod.LOGGER.error("Mob combat check rejected", e);
+						return 0;
+					}
 				})));
 	}
 }
